The waste list screen trusts the totals reply from the server too much. A record count that is null, blank or not a whole number, or a payload that is no JSON object, raises an exception nobody handles there. A null weight is shown as "nullkg", and a missing one leaves the new count beside the old weight and the old list state.

Totals without a readable count should leave the labels and list as they are. If only the weight is absent, null or blank, the count and empty state should still update, with the weight shown as 0kg for no records and --kg otherwise. Usable replies must look as they do today.

The totals handler reacts to the key "totalResult", casts the payload straight to JSONObject, and then works through it one field at a time inside a try block. It reads the count with Integer.valueOf, writes the count label, then reads "totalNumber" while building the weight label, and only after that decides between the list and the empty layout. The catch covers JSONException only. So the handler is prepared for a missing field and for nothing else that can be wrong with the reply.

The first gap is the count. On Android, getString turns a JSON null into the four-letter text "null", and it returns a blank string as it is. Neither raises JSONException. Integer.valueOf then throws NumberFormatException, which the present catch does not name, so it leaves onHttpChanged. Since this is an observer callback, that probably means the screen goes down over a bad summary figure, although the list itself may be fine. A null payload has a similar end: the cast lets it through and obj.getString fails on it, while a payload of another type fails at the cast.

The second gap is the weight, and I consider it the more likely one in practice. A total over no rows often comes back as null rather than 0, so a search without matches could plausibly yield a reply such as totalResult "0" with totalNumber null. I still have to check what the server really sends. With that input the present lines print "记录总数：0" and "回收重量：nullkg". With the new lines the same input gives "记录总数：0" and "回收重量：0kg", which is true, because no records weigh nothing.

The third gap is the order of work. Take totalResult "0" with no totalNumber field at all. Today the count label is already set to 0 when the JSONException arrives, so the weight label keeps its earlier text and the switch to the empty layout never happens. The comment above the handler says that a missing field leaves the labels and visibility as they were, and for this field that is not so. After the change both values are settled before any view is touched, so the reply either takes effect as a whole or has no effect.

For an unreadable count I keep the outcome that a missing count has today: log it and leave the screen alone. Falling back to 0 would be easy, but it would be harmful, because a count of 0 hides the list and claims there are no records when we only failed to read a number. The price is that the labels can lag behind a new keyword until the next good reply, and an empty layout from an earlier reply stays up as well. I accept that, since it is the rule the handler already follows for a missing count. Widening the existing catch to NumberFormatException is enough, and no second error path is needed.

The weight deserves a different rule, because it only feeds a label. Throwing away a valid count for want of a weight would also block the change between list and empty layout. So a small private method, readTotalNumber, returns the text to show: the server's own string where there is one, "0" when the count is not positive, and "--" when records exist but their weight is unknown. Printing 0kg in that last case would be a wrong figure rather than a missing one. For totalResult "3" with totalNumber null, the label goes from "回收重量：nullkg" to "回收重量：--kg".

I considered parsing the weight as a number too, and decided against it. The label shows the string unchanged at present, so a value such as "1,234.5" displays properly, whereas a strict decimal parse would reject it and replace good information with dashes. Only an absent, null or blank value counts as unusable. isNull covers both the absent and the null case, and optString converts other values the way getString does, so "12.5" still comes out as "回收重量：12.5kg".

The payload check belongs before the cast. An instanceof test turns away null and foreign types in one step, and returning early leaves the views untouched, in line with the unreadable count. I do not log this case, as there is no exception to print. Negative counts still parse and still reach the count label as they do now; I leave their meaning alone.

The handler comment has to change with the code, and so does the header summary, since both describe what happens to the totals. Nothing public moves: the new constant and method are private. CanyinLedger2Test opens this activity by its class alone, so that call compiles and behaves as before.

Tests should deliver totals and look at the labels and visibility together. I would pin a normal reply with "12.5", a zero count with a null weight, a positive count with a blank weight, and a zero count with the weight field absent, which must now bring up the empty layout. Then come the replies that must change nothing: a count of null, "" or "abc", and a null payload. Each of these should follow a good reply, so that the test proves the earlier texts survive and not merely that nothing is thrown.

@@ -4,7 +4,8 @@
  * then calls init, which creates the view model with the user's token, attaches the adapter and
  * item spacing, and subscribes to two streams. Paged lists go straight to the adapter. HTTP
  * results keyed "totalResult" carry a JSONObject that fills the count and weight labels and
- * toggles the empty layout. Searching and returning from the add/edit screen both invalidate the
+ * toggles the empty layout. A payload without a readable count is ignored, while a missing weight
+ * only gets a substitute text. Searching and returning from the add/edit screen both invalidate the
  * data source to reload the list.
  */
 package com.tornevel.ticket.canyin.activity;
@@ -40,6 +41,11 @@
  * 废弃物管理
  */
 public class WasteManagerActivity extends BaseActivity {
+    /**
+     * Shown in the weight label when records exist but the server gave no weight for them.
+     */
+    private static final String UNKNOWN_WEIGHT = "--";
+
     private ActivityWasteManagerBinding binding;
 
     /**
@@ -119,18 +125,25 @@
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String var, HttpDataResult dataResult) {
-                // Only the "totalResult" key is handled here, and its payload is a JSONObject. A
-                // missing field throws JSONException, which is logged and leaves the labels and
-                // visibility as they were.
+                // Only the "totalResult" key is handled here, and its payload should be a
+                // JSONObject. Any other payload is ignored. A count that is missing or not a whole
+                // number is logged and leaves the labels and visibility as they were.
                 if("totalResult".equals(var)) {
-                    JSONObject obj = (JSONObject) dataResult.getObj();
+                    Object payload = dataResult.getObj();
+                    if (!(payload instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject obj = (JSONObject) payload;
                     try {
+                        // Both values are settled before any view is touched, so a bad reply
+                        // cannot leave the screen half updated.
                         int totalResult = Integer.valueOf(obj.getString("totalResult"));
+                        String totalNumber = readTotalNumber(obj, totalResult);
                         binding.totalCount.setText("记录总数：" + totalResult);
 
-                        // The totalNumber string is shown unchanged with "kg" appended. For
+                        // A usable totalNumber string is shown unchanged with "kg" appended. For
                         // example, "12.5" becomes "回收重量：12.5kg".
-                        binding.weightCount.setText("回收重量：" + obj.getString("totalNumber") + "kg");
+                        binding.weightCount.setText("回收重量：" + totalNumber + "kg");
 
                         // A count of 0 swaps in the empty layout and hides the list, and any
                         // positive count does the reverse.
@@ -141,7 +154,7 @@
                             binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -158,6 +171,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the weight text for the totals label, without the unit. The server's string is
+     * returned unchanged unless it is absent, JSON null or blank. In that case the weight is "0"
+     * when there are no records and UNKNOWN_WEIGHT when there are some.
+     */
+    private String readTotalNumber(JSONObject obj, int totalResult) {
+        // isNull is true for an absent field as well as for an explicit JSON null.
+        String totalNumber = obj.isNull("totalNumber") ? "" : obj.optString("totalNumber");
+        if (totalNumber.trim().isEmpty()) {
+            return totalResult > 0 ? UNKNOWN_WEIGHT : "0";
+        }
+        return totalNumber;
     }
 
     @Override
